Links followed inside the external link screen load in the same WebView, but the screen treats them as dead ends. Back leaves the screen instead of returning to the previous page, and a recreated screen starts over at the entry link. Back should step through the pages read here and close the screen only from the first. A page returned to should show the recommendations and list position it was left with, fetching only if it has none. Recreation should keep the page trail. Neither returning nor recreation should log another view, and a late recommendation answer must not land on a different page.

The screen already lets the reader move between pages. The comment in onPageFinished says that it runs after every completed page, including link navigations inside the WebView, so several pages in one visit is an expected situation. What is missing is the way back. Nothing in onCreate or around it asks the WebView about its history, so the Back key probably gets the platform default, which finishes the activity. A reader who is two links deep loses everything at once.

The second half of the gap is recreation. onCreate receives savedInstanceState, passes it to super and does nothing more with it, and initWebView always loads entryUrl. A WebView does not keep its own back/forward list across a recreated activity; the host has to call saveState and restoreState. After a configuration change that recreates the activity, the reader therefore lands on the entry page wherever they were.

Simply calling goBack is not enough, because of what onPageFinished does with any finished page. It starts a new RequestRecommendThreadsTask and, when currentTid is set, logs a view event. A page reached by stepping back would finish like any other, so each Back would swap the recommendations for a fresh set and count one more view for the thread. The first is irritating, since the item the reader wanted to return to may be gone. The second would make the view figures grow with a feature that has nothing to do with new views.

So I need to know, when a page finishes, whether it is a return. I record the history index that Back is heading for in returnIndex and compare it with the WebView's current index in onPageFinished. A plain boolean is tempting, but pressing Back while the linked page is still loading may let that page report its own finish first, and it would use up the flag. With an index, a finish at 1 while the target is 0 counts as an ordinary load and the target stays pending.

The comparison is "at or below the target" and not strict equality, because two quick presses can both happen before the WebView has settled on the first page. The second press may then still read the old index, while the WebView goes back two. From index 2 the target stays 1 and the page that finishes is 0, and 0 is still recognised as a return. The value is cleared once matched, and the reload button clears it too, because a reload asked for by the reader is a fresh load and should log and fetch as it does at present.

For the recommendations I keep one PageVisit per history index in a TreeMap. The URL would be the other obvious key, but the same address can sit in the history twice with different lists, and a finished URL can differ from the requested one after a redirect. The index is what the WebView itself uses, and a sorted map makes it easy to drop everything above the current page: once the reader is back on index 0, the record for index 1 describes a page that the next link will replace.

Take an entry page at index 0 showing list A and a linked page at index 1 showing list B, with current_tid set to 42. Under the present lines Back never reaches page 0 again; the screen closes. If the page itself stepped back through script, page 0 would finish, a third fetch would start and a second "view" for 42 would go out for that page. Under the new lines canGoBack is true, returnIndex becomes 0, page 0 finishes, enterPage finds its visit with list A and puts A back at the saved position, and no view is logged. Another Back finds canGoBack false and falls through to super.

List position needs a moment to be captured. onPageStarted is the right one, since shownVisit still refers to the page being left. I take the layout manager's saved state there and apply it after the adapter has been refilled. If a new answer replaces a visit's list, the saved position is dropped, because it belongs to rows that no longer exist. If the list turns out to be sized to its content inside an outer scroller, which I have not checked, the saved state is merely the top and does no harm.

Asynchronous answers are the subtle part. At present onPostExecute writes any non-empty result straight to the adapter, so a slow answer asked for on page 0 can overwrite what page 1 has just shown. Once lists belong to pages, that would also file rows under the wrong page. Each task therefore captures shownVisit and a request number when it is created on the main thread. An answer goes to its own visit, reaches the screen only if that visit is showing, and is ignored if a later request for the same visit has already been answered. That last rule matters for the reload button, which fetches immediately and again when the page finishes.

There is a small cost. If the answer for page 0 arrives after page 1 has finished and page 1's own fetch then fails, the screen keeps what it had and does not borrow page 0's rows. I accept that, as they are stored and appear when the reader goes back. Failed fetches still change nothing: an empty result is ignored as before, and returning to a page whose visit has no rows simply asks again.

The reload button can be pressed before any page has finished, so shownVisit must never be null. It starts as an empty visit, and the first page to finish adopts it, so a fetch begun early still belongs to that page. The adoption depends on pageVisits being empty, and for that reason the new visit is put into the map before the higher indexes are cleared. Otherwise, stepping back after a restore could empty the map and hand one page the previous page's rows.

For recreation I save the WebView state in a nested bundle and restore it before anything else is loaded, because restoreState is meant to run on a WebView that has not started loading. The entry link is loaded only when nothing usable was restored. The restored page counts as a return, so it logs no view. Its recommendations are fetched again: I do not save the rows, as a deep trail would make the saved state heavy for something the server can supply. The entry link and thread id still come from the intent, so later events carry the same values. ArticleListFragment opens this screen by class through an intent, and that keeps working as it is.

Two limits are worth stating. A page that forwards itself by script after it has finished loading can send the reader forward again on Back; telling that apart from a real link would need guesswork, so I leave it to the WebView's own history handling. Also, the relative times in a kept list are the texts computed when it was fetched, so they may be slightly old after a return. I prefer that to rows that change under the reader. Whether the toolbar's own arrow goes through onBackPressed depends on the base class and still has to be checked.

A test should drive two local pages and pin down these outcomes: Back from the second shows the first with its earlier rows and logs no event; Back from the first finishes the activity; reload on a returned page does log and fetch; recreation on the second page restores it, with Back still leading to the first. A separate case should complete two tasks for one visit in reverse order and expect the later request's rows to remain, and another should complete page 0's task while page 1 is showing and expect the screen to be untouched.

@@ -2,10 +2,13 @@
  * Shows an external link in a WebView with a list of recommended threads fetched from the server
  * below it. onCreate binds the views, configures the WebView, loads the "url" intent extra and
  * attaches the recommendation adapter to the threadItems list. Each finished page load injects a
- * JavaScript metadata object again, refetches recommendations on a background task, and logs a
- * view when the intent carried a thread id. Load errors and lost connectivity reveal a no-network
- * layout whose reload button reloads the page and refetches recommendations. Tapping a
- * recommendation reports the click and opens a screen chosen by the item's redirect type.
+ * JavaScript metadata object again. A newly loaded page also refetches recommendations on a
+ * background task and logs a view when the intent carried a thread id. Back steps through the
+ * pages opened inside the WebView before it closes the screen; a page returned to gets back the
+ * recommendations it was left with and logs no further view. The page history survives recreation
+ * of the activity. Load errors and lost connectivity reveal a no-network layout whose reload
+ * button reloads the page and refetches recommendations. Tapping a recommendation reports the
+ * click and opens a screen chosen by the item's redirect type.
  */
 package com.beltezo.bbs.biz.forum.activity;
 
@@ -15,6 +18,7 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
@@ -41,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -69,10 +74,44 @@
     public RecyclerView recommendList;
     public ForumRecommendAdapter recommendAdapter;
     /**
-     * Same list instance handed to recommendAdapter at construction; onPostExecute clears and
-     * refills it in place before notifying the adapter.
+     * Same list instance handed to recommendAdapter at construction; showRecommendations clears
+     * and refills it in place before notifying the adapter.
      */
     public List<ThreadItem> threadItems = new ArrayList<>();
+
+    /**
+     * Key of the nested bundle that holds the WebView's saved back/forward list.
+     */
+    private static final String STATE_PAGES = "web_pages";
+    /**
+     * Value of returnIndex while no return is under way; also what the WebView reports as its
+     * current index while its history is empty.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * One record per finished page, keyed by the page's index in the WebView's back/forward list.
+     * Indexes above the page on screen are dropped as soon as that page finishes.
+     */
+    private final TreeMap<Integer, PageVisit> pageVisits = new TreeMap<>();
+    /**
+     * Record of the page that finished last. Never null: it starts as an empty record, which the
+     * first finished page adopts, so a request made before that still belongs to that page.
+     */
+    private PageVisit shownVisit = new PageVisit();
+    /**
+     * History index that Back or a restore is heading for, or NO_PAGE. A page finishing at or
+     * below it is one the reader has been on before.
+     */
+    private int returnIndex = NO_PAGE;
+    /**
+     * Number of recommendation requests created so far; each task takes the next value.
+     */
+    private int requestCount = 0;
+    /**
+     * WebView state saved by the previous instance of this activity; restorePages uses it once.
+     */
+    private Bundle savedPages = null;
 
     /**
      * Built on first use by injectBbsMeta and reused for every later injection; null means it is
@@ -125,6 +164,9 @@
         webSettings.setUseWideViewPort(true);
         webView.setWebViewClient(new DetailWebViewClient());
 
+        // A WebView's history has to be restored before anything is loaded into it.
+        boolean restored = restorePages();
+
         // Here the call mainly builds and caches bbsMeta; a new page starts with a fresh window
         // object, so onPageFinished must inject it again after each load.
         injectBbsMeta();
@@ -132,12 +174,13 @@
         Intent intent = getIntent();
         entryUrl = intent.getStringExtra("url");
         currentTid = intent.getStringExtra("current_tid");
-        if (!TextUtils.isEmpty(entryUrl)) {
+        // A restored history already loads the page the reader was on.
+        if (!restored && !TextUtils.isEmpty(entryUrl)) {
             webView.loadUrl(entryUrl);
         }
 
-        // Created in the same main-thread call as loadUrl, so the adapter exists before any
-        // onPageFinished or onPostExecute callback can use it.
+        // Created in the same main-thread call as the restore or loadUrl, so the adapter exists
+        // before any onPageFinished or onPostExecute callback can use it.
         recommendAdapter = new ForumRecommendAdapter(this, threadItems, new RecommendItemListener());
         recommendList.setAdapter(recommendAdapter);
     }
@@ -185,8 +228,82 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.forum_external_link_detail_activity);
+        if (savedInstanceState != null) {
+            savedPages = savedInstanceState.getBundle(STATE_PAGES);
+        }
         initViews();
         initWebView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page history is kept; recommendations are fetched again after a restore.
+        Bundle pages = new Bundle();
+        if (webView.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages);
+        }
+    }
+
+    /**
+     * Goes to the previous page of the WebView while there is one; on the first page Back keeps
+     * its usual meaning and leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            returnIndex = webView.copyBackForwardList().getCurrentIndex() - 1;
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hands the saved page history to the WebView, which then loads the page that was on screen.
+     * Returns false when there is no usable history, so that the entry link has to be loaded.
+     */
+    private boolean restorePages() {
+        Bundle pages = savedPages;
+        savedPages = null;
+        if (pages == null || webView.restoreState(pages) == null) {
+            return false;
+        }
+        // The reader was on this page already, so its finish counts as a return.
+        returnIndex = webView.copyBackForwardList().getCurrentIndex();
+        return returnIndex != NO_PAGE;
+    }
+
+    /**
+     * Makes the page at pageIndex the one the recommendations belong to. A page returned to gets
+     * its kept list and list position back; a new or reloaded page, or one without a kept list,
+     * requests recommendations and leaves the rows on screen until the answer arrives.
+     */
+    private void enterPage(int pageIndex, boolean returned) {
+        PageVisit visit = pageVisits.get(pageIndex);
+        if (visit == null) {
+            visit = pageVisits.isEmpty() ? shownVisit : new PageVisit();
+            pageVisits.put(pageIndex, visit);
+        }
+        // Done after the put: the map must not become empty again, or a later page would adopt
+        // the record of another one.
+        pageVisits.tailMap(pageIndex, false).clear();
+        shownVisit = visit;
+
+        if (returned && !visit.recommendations.isEmpty()) {
+            showRecommendations(visit.recommendations);
+            if (visit.listState != null) {
+                recommendList.getLayoutManager().onRestoreInstanceState(visit.listState);
+            }
+        } else {
+            new RequestRecommendThreadsTask().execute();
+        }
+    }
+
+    private void showRecommendations(List<ThreadItem> items) {
+        threadItems.clear();
+        threadItems.addAll(items);
+        recommendAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -211,9 +328,30 @@
         // this activity as its listener. Recommendations are requested right away instead of
         // waiting for the reloaded page.
         if (v.getId() == com.zenlanix.lib.base.R.id.reload_tv) {
+            // A reload asked for by the reader is a fresh load, even on a page returned to.
+            returnIndex = NO_PAGE;
             webView.reload();
             new RequestRecommendThreadsTask().execute();
         }
+    }
+
+    /**
+     * What the screen remembers about one page of the WebView's history.
+     */
+    private static class PageVisit {
+        /**
+         * Rows last received for this page; empty until a request for it has succeeded.
+         */
+        final List<ThreadItem> recommendations = new ArrayList<>();
+        /**
+         * Position of the recommendation list when the page was left; null when it was not left
+         * yet or its rows have been replaced since.
+         */
+        Parcelable listState;
+        /**
+         * Number of the request that supplied the rows; answers to earlier requests are ignored.
+         */
+        int answeredRequest;
     }
 
     public class DetailWebViewClient extends WebViewClient {
@@ -235,6 +373,8 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             pageError = false;
+            // shownVisit changes only when a page finishes, so it still is the page being left.
+            shownVisit.listState = recommendList.getLayoutManager().onSaveInstanceState();
             progressView.setVisibility(View.VISIBLE);
         }
 
@@ -250,10 +390,19 @@
             if (!pageError) {
                 checkNetworkState();
             }
+            // Two quick Back presses may pass the recorded index, so any page at or below it
+            // counts as returned to. A page above it is a different load that finished first, and
+            // the return stays pending.
+            int pageIndex = view.copyBackForwardList().getCurrentIndex();
+            boolean returned = returnIndex != NO_PAGE && pageIndex <= returnIndex;
+            if (returned) {
+                returnIndex = NO_PAGE;
+            }
             // Runs after every completed page, including link navigations inside the WebView, so
             // the list follows the page most recently loaded.
-            new RequestRecommendThreadsTask().execute();
-            if (!TextUtils.isEmpty(currentTid)) {
+            enterPage(pageIndex, returned);
+            // Coming back to a page is not another view of the thread.
+            if (!returned && !TextUtils.isEmpty(currentTid)) {
                 BbsEventLogger.logEvent("view", currentTid, "", entryUrl, "");
             }
         }
@@ -384,6 +533,16 @@
     }
 
     public class RequestRecommendThreadsTask extends IOAsyncTask<Void, Void, List<ThreadItem>> {
+        /**
+         * Page the request was made for, taken on the main thread when the task is created. The
+         * reader may be on another page by the time the answer arrives.
+         */
+        private final PageVisit visit = shownVisit;
+        /**
+         * Position of this request among all requests of the screen, starting at 1.
+         */
+        private final int requestNumber = ++requestCount;
+
         @Override
         public List<ThreadItem> doInBackground(Void... voids) {
             List<ThreadItem> threadItems = new ArrayList<>();
@@ -434,10 +593,18 @@
         public void onPostExecute(List<ThreadItem> threadItems) {
             // A successful parse always holds at least the header row, so only failed or
             // unsuccessful fetches arrive empty and are ignored here.
-            if (CollectionUtilsKt.isNotEmptyCollection(threadItems)) {
-                ForumExternalLinkDetailActivity.this.threadItems.clear();
-                ForumExternalLinkDetailActivity.this.threadItems.addAll(threadItems);
-                recommendAdapter.notifyDataSetChanged();
+            // An answer that was overtaken by a later request for the same page is ignored too.
+            if (CollectionUtilsKt.isNotEmptyCollection(threadItems)
+                    && requestNumber > visit.answeredRequest) {
+                visit.answeredRequest = requestNumber;
+                visit.recommendations.clear();
+                visit.recommendations.addAll(threadItems);
+                // The kept position belonged to the rows just replaced.
+                visit.listState = null;
+                // Rows for a page that is no longer on screen wait there until it is returned to.
+                if (visit == shownVisit) {
+                    showRecommendations(visit.recommendations);
+                }
             }
         }
 
